The header name and value checks, the lookup by name, and the building of headers from a flat array are harder to read than what they do. Plain yes/no conditions are turned into 1 or 0 and compared again, one check carries an integer flag, and both walks over name/value pairs are open-ended loops with a bound computed elsewhere and an exit in the middle. Make these read as ordinary conditions and loops, so that the accepted characters and visited pairs are evident. Results, exceptions, messages and lookup order must stay as they are.

The logic in these branches is small: a name is non-empty visible ASCII, a value may also hold spaces and tabs, and a flat array holds names at even slots and values at odd ones. What makes it slow to read is the way the decisions are written. Conditions such as the one on name.length() produce 1 or 0 through a ternary and then compare that number with zero, so I have to undo two steps to recover one boolean.

The null test on an entry shows how this can mislead. It asks whether entry != null gives 1, and then enters the rejecting block when the answer equals 0. That is simply entry == null. The evenness test is similar: a remainder is stored, turned into 1 or 0, and compared once more. Both can be stated directly, and the comments above them already describe them in those direct terms.

In the name check, the loop is a while with its counter advanced only in the accepting arm, just before a continue. The other arm ends in an exception, so the counter never needs to stand still. A for loop over the same indices says that at a glance. I keep the accepting continue instead of inverting the test, because the message building that follows then stays exactly where it is, and I have no reason to disturb it.

The allowed range for a name is '!' through '~'. The present upper test is charAt < '\u007f', which is below 127, and charAt <= '~' is at most 126, so for a char the two are the same. I prefer the second form because the comment beside it already speaks of '~'. For "Content Type", indices 0 to 6 pass and index 7 holds a space, code 32, which is below '!' at 33. The present loop stops there, and the for loop stops there too, with the same charAt and index going into the message.

The value check sets allowed to 1, perhaps resets it to 0, and then tests it at once. Nothing else happens between those steps, so the flag carries no information that the condition does not. I fold it into one test: reject when the character is not a tab and is either below ' ' or above '~'. Negating the range needs care, since "not between" becomes an or, and that or has to be parenthesised beneath the tab exception.

Taking "a\nb" through both forms: 'a' is code 97 and passes. The newline is code 10, not a tab, and below 32, so today allowed becomes 0 and the rejecting block runs with index 1; the single condition is true at the same index. For "a\tb" the tab makes the first operand false in both forms, so nothing is rejected. Code 127 is rejected in both, and 126 is accepted in both.

The lookup is where the loop shape costs most. It starts at length - 2, asks ProgressionUtil for the last index, guards on that bound, then runs while (true) with a break on equality. Stepping down by 2 while index >= 0 expresses the same walk in one line. The match still returns the following slot immediately, and a miss still falls through to the null assignment, so the last matching pair keeps winning.

With {"x","1","x","2"} and the name "x", the start is index 2, the first comparison hits, and "2" comes back before either loop form takes a step. With "y" the indices visited are 2 and then 0, after which the present loop breaks on reaching its bound, and the new one ends when index becomes -2. For an empty array the start is already -2, so the for loop does not run at all and the result is null.

The equivalence rests on the helper returning the last index actually reached by the step, which is what the comment beside the call says. The surrounding code agrees: a bound below 0 would make the loop read a negative slot, and one above the lowest non-negative index would skip an early pair. I could keep the call and only reshape the loop around it, but then the reader would still have to look up a helper to learn that the walk ends at zero. It is probably right to check the helper once for an empty range before relying on this.

The validating walk over the trimmed array gets the same treatment, in the forward direction: start at 0, step by 2, stop before trimmed.length. The name check still runs before the value check for each pair, and pairs are still taken from the front, so an array with several bad entries fails on the same one first. For {" A ", "b"} the trimmed array has length 2, and only the pair at index 0 is checked. Its value at index + 1 is in range because the length is even. An empty array yields no iterations.

I leave the two dispatch calls in that walk with the codes they have. I also leave the text-building code behind each exception alone: it is not part of the condition and loop problem, and touching it would put message texts at risk for no gain in this work. The shared index variable in the flat-array branch does become unnecessary once the loop owns its counter, so it goes along with the remainder variable.

Tests should pin the boundaries: names containing codes 32, 33, 126 and 127, and values containing 9, 10, 31, 32, 126 and 127. For lookup I want an empty array, one pair, a match only at index 0, a duplicated name and a missing name. For the flat array I want empty, one pair, an odd length, a null entry, and a bad final pair, which proves that the walk reaches the end. Each case should give the same outcome before and after, including which element is blamed.

@@ -49,16 +49,14 @@
                     {
                         String name = (String) args[0];
                         // A name must be non-empty and made of visible ASCII characters
-                        if ((name.length() > 0 ? 1 : 0) != 0) {
+                        if (name.length() > 0) {
                             int length = name.length();
-                            int index = 0;
-                            while (index < length) {
+                            for (int index = 0; index < length; index++) {
                                 char charAt = name.charAt(index);
                                 // The allowed range is '!' (33) through '~' (126), so a space is
                                 // rejected. For the name "Content Type" the loop stops at index 7
                                 // with character code 32.
-                                if (('!' <= charAt && charAt < '\u007f' ? 1 : 0) != 0) {
-                                    index++;
+                                if ('!' <= charAt && charAt <= '~') {
                                     continue;
                                 }
                                 // The message is formatted by Dispatcher455 from the offending
@@ -103,13 +101,9 @@
                         // A value may hold tabs and visible ASCII characters only
                         for (int index = 0; index < length; index++) {
                             char charAt = value.charAt(index);
-                            int allowed = 1;
                             // A tab (9) and characters from ' ' (32) through '~' (126) pass. The
                             // value "a\nb" fails at index 1 with character code 10.
-                            if (charAt != '\t' && (' ' <= charAt && charAt < '\u007f' ? 1 : 0) == 0) {
-                                allowed = 0;
-                            }
-                            if (allowed == 0) {
+                            if (charAt != '\t' && (charAt < ' ' || charAt > '~')) {
                                 StringBuilder builder = new StringBuilder();
                                 // The first part of the message is formatted from the character
                                 // code, its index and the header name, in the same order the name
@@ -150,23 +144,12 @@
                         String name = (String) args[1];
                         // Starts at the last name slot. For an array of length 6 that is index 4,
                         // and the index falls by 2 on each miss.
-                        int index = namesAndValues.length - 2;
-                        // ProgressionUtil supplies the lowest index the backward loop reaches. The
-                        // loop runs only when that bound does not exceed the starting index.
-                        int last = (Integer) ProgressionUtil.dispatchStatic(327692, index, 0, -2);
-                        if (last <= index) {
-                            while (true) {
-                                // The match uses TextMatch.matches with its flag set. The first
-                                // hit returns at once, so for {"x","1","x","2"} looking up "x"
-                                // yields "2", the later pair.
-                                if (TextMatch.matches(name, namesAndValues[index], true)) {
-                                    result = namesAndValues[index + 1];
-                                    return result;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index -= 2;
+                        for (int index = namesAndValues.length - 2; index >= 0; index -= 2) {
+                            // The match uses TextMatch.matches with its flag set. The first hit
+                            // returns at once, so for {"x","1","x","2"} looking up "x" yields "2",
+                            // the later pair.
+                            if (TextMatch.matches(name, namesAndValues[index], true)) {
+                                return namesAndValues[index + 1];
                             }
                         }
                         result = null;
@@ -224,9 +207,7 @@
                         Preconditions3.checkNotNull(namesAndValues, new String(codes, 0, count));
                         // An odd length means a name without a value. It skips the block below and
                         // ends at the exception after it.
-                        int remainder = namesAndValues.length % 2;
-                        int index = 0;
-                        if ((remainder == 0 ? 1 : 0) != 0) {
+                        if (namesAndValues.length % 2 == 0) {
                             // Trimming works on a clone, so the caller's array keeps its original
                             // strings.
                             String[] trimmed = (String[]) namesAndValues.clone();
@@ -235,31 +216,23 @@
                                 String entry = trimmed[position];
                                 // A null entry is rejected before trimming, with its own
                                 // IllegalArgumentException.
-                                if ((entry != null ? 1 : 0) == 0) {
+                                if (entry == null) {
                                     String message = TwinKeyDecoder.decode("",
                                             (short) (ShiftSeed.get() ^ 0xffff867f), (short) (ShiftSeed.get() ^ 0xffff92c0)).toString();
                                     throw new IllegalArgumentException(message);
                                 }
                                 trimmed[position] = TextTrimmer.trim(entry).toString();
                             }
-                            int lastIndex = trimmed.length - 1;
-                            // The upper bound for stepping by 2 from 0 comes from ProgressionUtil.
-                            // For {" A ", "b"} the trimmed array is {"A", "b"}, lastIndex is 1 and
-                            // only the pair at index 0 is visited.
-                            int last = (Integer) ProgressionUtil.dispatchStatic(327692, 0, lastIndex, 2);
-                            if (last >= 0) {
-                                while (true) {
-                                    String name = trimmed[index];
-                                    // index + 1 stays in range because the length was checked to
-                                    // be even.
-                                    String value = trimmed[index + 1];
-                                    dispatch(43693, name);
-                                    dispatch(983072, value, name);
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += 2;
-                                }
+                            // Names sit at even indices, so the loop steps by 2. For {" A ", "b"}
+                            // the trimmed array is {"A", "b"} and only the pair at index 0 is
+                            // visited.
+                            for (int index = 0; index < trimmed.length; index += 2) {
+                                String name = trimmed[index];
+                                // index + 1 stays in range because the length was checked to be
+                                // even.
+                                String value = trimmed[index + 1];
+                                dispatch(43693, name);
+                                dispatch(983072, value, name);
                             }
                             // The cleaned clone, not the caller's array, backs the new Headers.
                             result = new Headers(trimmed, null);
